When a text measures wider or narrower than expected, nothing shows how the measurer reached its width. It does not say whether the boring metrics were used or the display text was measured, which metrics path ran for the API level, how many non-metric spans were stripped, or why half a pixel of padding was or wasn't added. Because every result is cached, later changes to the paint are silently ignored. Opt-in debug output under the TextLayoutMeasurer log tag should explain each computation, without logging the user's text and without changing any result.

The measurer holds three lazily cached results. `getMetrics` picks a platform call on API 33 and up, or a helper on older versions. It stores the result, which is null when the text is not boring, and sets `metricsComputed`. `getDisplayText` copies the text into a `SpannableString` only when it finds a `CharacterStyle` span that is not a `MetricAffectingSpan`, and removes such spans from the copy. `getDesiredWidth` uses `metrics.width` when metrics exist. When `metrics` is null it measures the display text with `Layout.getDesiredWidth` and rounds up with `Math.ceil`. Then, if the width is not zero, it adds 0.5 either because the text carries a `LetterSpacingSpanPx` or `LetterSpacingSpanEm` span or because the paint has non-zero letter spacing.

Every one of those decisions is invisible from outside. A caller only gets a float back. If that float is 100.5 rather than 100, nothing says whether a span or the paint caused the padding. If it is 100 rather than 99, nothing says the value came from measuring instead of from boring metrics. The caching makes this worse, as the class header itself warns: the first call freezes the answer, so a paint whose letter spacing changes later keeps producing the old width. Without a record of what the paint looked like when the value was computed, that is hard to diagnose.

I want each computation to write one debug line saying how it got its result. The lines go under a single tag, "TextLayoutMeasurer", and are gated by `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing unless someone enables them with `setprop log.tag.TextLayoutMeasurer DEBUG`. The tag is 18 characters, below the 23-character limit that `isLoggable` enforces on older releases. I wrap the check in a small `isDebugLogging` helper so that no string is concatenated when logging is off. Because each getter computes only once per instance, the log line appears once per instance, at the moment the cached value is made. That is exactly the moment worth recording.

I log lengths, counts and numbers only, never the text. The text being measured is arbitrary user content, and dumping it into logcat would be a leak for a purely diagnostic feature. The javadoc on the tag says so, so nobody later "improves" the line by appending the text.

In `getMetrics`, right after `metricsComputed` is set, I log which source ran ("api33" or "helper", decided by the same `Build.VERSION.SDK_INT >= 33` test), the text length, the `textDirection`, and either the boring width or "not boring". In `getDisplayText` I count each removal in a `removedSpans` counter next to `removeSpan`. Before caching, I log that count, whether a copy was made (`ci != this.text`, which is true exactly when `copyForEditing` replaced it), and the display text's length. A count of zero with copied=false confirms the caller's text was reused as is.

`getDesiredWidth` has two exits: the early return in the span branch and the normal one at the end. Two local labels, `widthSource` and `padding`, track the decisions. `widthSource` starts as "boring metrics" and becomes "measured display text" in the `width < 0.0F` branch. `padding` starts as "none" and becomes "paint letter spacing" in the paint branch. The span branch passes "letter spacing span" directly. Both exits call a private `logDesiredWidth` after `cachedWidth` is assigned and before returning, so the logged value is exactly the cached one. That helper also records `paint.getLetterSpacing()`, the piece of state the cache later ignores. A separate log call in each branch would have scattered the format across the method. Turning the early return into a single exit would have reshaped the control flow, and this work should not touch that.

Here is an example. Plain text of length 5, with boring metrics of width 40 and paint letter spacing 0.05, returns 40.5 today and returns 40.5 afterwards. With logging on it also writes "getDesiredWidth: width=40.5, source=boring metrics, padding=paint letter spacing, letterSpacing=0.05, textLength=5". A second example is a non-boring spanned text that measures 99.2 and carries a `LetterSpacingSpanPx`. It still returns 100.5 and now also logs source "measured display text" with padding "letter spacing span". Zero-width text still gets no padding and logs padding "none".

Nothing observable changes. Return values, cache fields, the order of calls and the public fields stay as they are. The new members are private and the only import is `android.util.Log`. One thing still has to be checked: that JVM tests exercising this class run with Android stubs that tolerate `Log` calls. The class already calls `Build.VERSION` and `TextPaint`, so it is probably run under an Android-aware test setup already.

A test should pin down that `getDesiredWidth` returns identical values with the tag enabled and disabled, for the boring, measured, span-padded, paint-padded and zero-width cases. It should check that each getter emits its line only once across repeated calls. It should also check that the span-removal count matches the number of non-metric spans, with copied=false when there are none.

@@ -16,12 +16,20 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.util.Log;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanEm;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanPx;
 
 import java.util.Objects;
 
 public final class TextLayoutMeasurer {
+    /**
+     * Log tag for measurement diagnostics. Enable with
+     * {@code adb shell setprop log.tag.TextLayoutMeasurer DEBUG}. Each cached result is logged once,
+     * when it is computed. Only lengths, counts and numbers are logged, never the text itself.
+     */
+    private static final String TAG = "TextLayoutMeasurer";
+
     public final CharSequence text;
     public final int textDirection;
     public final TextPaint paint;
@@ -54,6 +62,12 @@
                 this.metrics = ButtonFactory.createBoringMetrics(this.text, this.paint, heuristic);
             }
             this.metricsComputed = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "getMetrics: source=" + (Build.VERSION.SDK_INT >= 33 ? "api33" : "helper")
+                        + ", textLength=" + this.text.length()
+                        + ", textDirection=" + this.textDirection
+                        + (this.metrics != null ? ", boring width=" + this.metrics.width : ", not boring"));
+            }
         }
         return this.metrics;
     }
@@ -62,6 +76,7 @@
         CharSequence cached = this.displayText;
         if (cached == null) {
             CharSequence ci = this.text;
+            int removedSpans = 0;
             if (ci instanceof Spanned && ParamSetter.hasSpan((Spanned)ci, CharacterStyle.class)) {
                 Spanned spanned = (Spanned) ci;
                 int length = ci.length();
@@ -77,10 +92,15 @@
                                 copyForEditing = new SpannableString(ci);
                             }
                             copyForEditing.removeSpan(span);
+                            removedSpans++;
                             ci = copyForEditing;
                         }
                     }
                 }
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "getDisplayText: removed " + removedSpans + " non-metric span(s), copied="
+                        + (ci != this.text) + ", textLength=" + ci.length());
             }
             this.displayText = (CharSequence) ci;
             return ci;
@@ -98,10 +118,13 @@
         // up; for example, 99.2 becomes 100.
         float width = metrics != null ? metrics.width : -1;
         TextPaint textPaint = this.paint;
+        String widthSource = "boring metrics";
+        String padding = "none";
         if (width < 0.0F) {
             CharSequence displayText = getDisplayText();
             int length = displayText.length();
             width = (float) Math.ceil(Layout.getDesiredWidth(getDisplayText(), 0, length, textPaint));
+            widthSource = "measured display text";
         }
         // Letter spacing adds 0.5, so 100 becomes 100.5, but a zero width gets no padding. The
         // spacing may come from a LetterSpacingSpanPx or LetterSpacingSpanEm span, or from the
@@ -113,14 +136,28 @@
                 if (ParamSetter.hasSpan(spanned, LetterSpacingSpanPx.class) || ParamSetter.hasSpan(spanned, LetterSpacingSpanEm.class)) {
                     width += 0.5f;
                     cachedWidth = width;
+                    logDesiredWidth(width, widthSource, "letter spacing span");
                     return width;
                 }
             }
             if (textPaint.getLetterSpacing() != 0.0F) {
                 width += 0.5f;
+                padding = "paint letter spacing";
             }
         }
         cachedWidth = width;
+        logDesiredWidth(width, widthSource, padding);
         return width;
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDesiredWidth(float width, String source, String padding) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "getDesiredWidth: width=" + width + ", source=" + source + ", padding=" + padding
+                    + ", letterSpacing=" + this.paint.getLetterSpacing() + ", textLength=" + this.text.length());
+        }
+    }
 }
